Let AESUtils protect several strings as one encrypted text and give them back as separate strings.

Today it accepts and returns only a single string, so a caller with two values must join them with a separator and split them after decryption. The login code does this with the password and user id, using a space. A password that contains a space then comes back in the wrong pieces.

Every value, empty or containing any separator, should come back exactly and in order. Unreadable input should give no values and must not throw. Existing single-string encryption and already stored texts must keep working unchanged.

`encrypt` takes one `String`, turns it into UTF-8 bytes and returns Base64 of the IV followed by the ciphertext. `decrypt` does the reverse and returns one `String`. Nothing in this pair records where one value ends and the next begins, so a caller with two values has to invent that itself. The login code encrypts the password and the user id joined by a space, and later calls `split(" ")` on the decrypted text. That only works while neither value contains a space.

Take the password "my pass" and the user id "42". The joined text is "my pass 42", `decrypt` returns it faithfully, and the split gives three parts: "my", "pass" and "42". A reader that takes the first two parts, as the login code probably does, ends up with "my" as the password and "pass" as the user id. The encryption is correct here; the boundary between the values was lost before `encrypt` was called.

Another separator would only move the problem to a different character, and escaping would need matching code on both sides. I prefer to write each value as a four-byte length followed by its UTF-8 bytes, and to encrypt that sequence as a whole. `encryptFields` and `decryptFields` do this, so callers never see the layout. The length counts bytes, not characters, so "é" gets the length 2. For "my pass" and "42" the plaintext is 4 + 7 + 4 + 2 = 17 bytes, and `decryptFields` returns exactly those two strings. Encrypting each value separately would also keep them apart, but the caller would then have two texts to store and pass around where it has one now.

The cipher work should exist only once, so it moves into `encryptBytes` and `decryptBytes`, which handle raw bytes. `encrypt` still passes the UTF-8 bytes of its argument, and `decrypt` still builds a UTF-8 string from the decrypted bytes inside the same `try`, with the same `catch` returning "". The transformation, the IV placement and the Base64 flag do not change, so texts that are already stored decrypt as before.

The awkward input is a text made by the plain `encrypt`, because it decrypts successfully but has no length prefixes. With "my pass 42", the first four bytes "my p" read as the length 1836654704, while only 6 bytes remain. Allocating an array of that size could raise an `OutOfMemoryError`, which `catch (e: Exception)` does not cover. The length therefore has to be checked against `buffer.remaining()` before the allocation. The check throws an ordinary exception, and the result is an empty list. A plaintext too short to hold a length fails in the buffer read and ends the same way. Credentials saved in the space-joined form thus give an empty list from `decryptFields`, and a caller that switches over has to treat that as missing credentials or fall back to `decrypt`.

Two results need care. Calling `encryptFields` with no values gives an empty list back, the same as unreadable input, whereas a single empty string gives a list with one empty string. In the other direction, `decrypt` on a text from `encryptFields` succeeds and returns a string with the length bytes mixed in. The present comment on `decrypt` promises "" for anything that `encrypt` did not make, which would no longer be true, so it has to say that such texts belong to `decryptFields`.

Tests should pin down the round trip for values with spaces, an empty value in the first and last position, and non-ASCII text. They should also check that null, "", damaged Base64 and the encrypted "my pass 42" all give an empty list from `decryptFields`, and that `decrypt` still returns what `encrypt` was given. The login code can move to the new functions afterwards; its present calls compile and behave as they do now.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Base64
 import com.miretra.fleetsmarthub.app.SmartHubApplication
+import java.nio.ByteBuffer
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -24,30 +25,76 @@
 
     private val secretKey: SecretKey by lazy { loadOrCreateKey() }
 
-    fun encrypt(plainText: String): String {
+    fun encrypt(plainText: String): String = encryptBytes(plainText.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Encrypts several strings as one text, which decryptFields gives back in the same order. Each
+     * is kept as its length in bytes followed by its UTF-8 bytes, so it may hold any character.
+     */
+    fun encryptFields(vararg fields: String): String {
+        val encodedFields = fields.map { it.toByteArray(Charsets.UTF_8) }
+        val buffer = ByteBuffer.allocate(encodedFields.map { Int.SIZE_BYTES + it.size }.sum())
+        for (field in encodedFields) {
+            buffer.putInt(field.size)
+            buffer.put(field)
+        }
+        return encryptBytes(buffer.array())
+    }
+
+    private fun encryptBytes(plainBytes: ByteArray): String {
         val iv = ByteArray(IV_LENGTH)
         SecureRandom().nextBytes(iv)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH_BITS, iv))
-        val encrypted = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
+        val encrypted = cipher.doFinal(plainBytes)
         return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
     }
 
     /**
-     * Null, "" and anything that was not made by encrypt with this key give "".
+     * Null, "" and anything that was not encrypted here with this key give "". A text made by
+     * encryptFields has to be read with decryptFields instead.
      */
     fun decrypt(encryptedText: String?): String {
         if (encryptedText.isNullOrEmpty()) {
             return ""
         }
         return try {
-            val bytes = Base64.decode(encryptedText, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH_BITS, bytes, 0, IV_LENGTH))
-            String(cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH), Charsets.UTF_8)
+            String(decryptBytes(encryptedText), Charsets.UTF_8)
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * The strings given to encryptFields. Null, "" and anything that cannot be read as such a text
+     * give an empty list.
+     */
+    fun decryptFields(encryptedText: String?): List<String> {
+        if (encryptedText.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val buffer = ByteBuffer.wrap(decryptBytes(encryptedText))
+            val fields = mutableListOf<String>()
+            while (buffer.hasRemaining()) {
+                val length = buffer.getInt()
+                // Checked before allocating: a text made by encrypt can read as a huge length.
+                require(length in 0..buffer.remaining())
+                val field = ByteArray(length)
+                buffer.get(field)
+                fields.add(String(field, Charsets.UTF_8))
+            }
+            fields
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun decryptBytes(encryptedText: String): ByteArray {
+        val bytes = Base64.decode(encryptedText, Base64.NO_WRAP)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH_BITS, bytes, 0, IV_LENGTH))
+        return cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH)
     }
 
     private fun loadOrCreateKey(): SecretKey {
